The holdings list header has five fixed cells, but only as many as there are configured titles get relabelled and resized. With a configuration of fewer than five columns, the leftover cells keep their layout text or the labels and widths of an earlier configuration. The header then runs wider than the screen and no longer lines up with the rows. Header cells without a title should not show.

In initView, length is titles.length, and each header cell gets app.displayMetrics.widthPixels / length. The loop only visits the first length entries of headerIds. Any cell at or beyond length is never touched. It keeps whatever text and width it had, either from the inflated layout or from the last configuration. The comment in initView says later calls only relabel the header. loadColumns is public and FundKeepActivity calls it again, so a view can switch from a five-column configuration to a shorter one. The next initView, probably run by the base class, then leaves stale cells behind.

Here is an example on a 480 px screen. The first configuration has five titles, so every cell is 96 px. The next one has three titles. Today cells 1 to 3 become 160 px with the new labels, and cells 4 and 5 still show the old labels at 96 px. The header adds up to 672 px, while buildItem sizes the row cells by the three titles. With the change, cells 1 to 3 are 160 px and cells 4 and 5 are GONE, so the header matches the 480 px width and the rows again.

I hide the unused cells with View.GONE rather than INVISIBLE. The widths are set explicitly from the title count, and INVISIBLE would still reserve space that the rows never use. Clearing the text alone would not fix the width either. The shown cells also need View.VISIBLE again, because a cell hidden under a short configuration must come back when a longer one is loaded. That is why the visibility is set inside the existing loop and not only in the new one. The new loop runs from length up to headerIds.length and does nothing when there are five titles.

I do not cap titles at five. A configuration with more than five titles still fails at headerIds[5], as it does today. Silently dropping titles would make the header disagree with buildItem, which divides the row width by titles.length. The header cap needs a matching policy for the rows, and that is a separate decision. The zero-title case also stays as it is: the division by length comes before either loop. The comment on headerIds describes the five-cell limit, so I extend it to say what happens to cells without a title.

A test should inflate the view, run initView with five titles and then with three, and check two things. Cells 4 and 5 should be GONE, and cells 1 to 3 should be VISIBLE with the width widthPixels / 3. It should then go back to five titles and confirm all five cells are VISIBLE again with the new labels. Nothing else changes: not the list creation, not the adapter, not how rows are built.

@@ -50,7 +50,8 @@
      */
     private CharSequence[] titles, keys;
     /**
-     * Only five header cells exist, so titles may hold at most five labels.
+     * Only five header cells exist, so titles may hold at most five labels. Cells beyond the
+     * number of titles are hidden by initView, so fewer than five titles is allowed.
      */
     protected final static int[] headerIds =
         { R.id.listheader_txt_1, R.id.listheader_txt_2, R.id.listheader_txt_3, R.id.listheader_txt_4, R.id.listheader_txt_5 };
@@ -107,10 +108,23 @@
         for ( int i = 0; i < length; i++ )
         {
             TextView column = (TextView) findViewById(headerIds[i]);
+            // A cell hidden under a shorter configuration is shown again here.
+            column.setVisibility(View.VISIBLE);
             column.setText(titles[i]);
             android.view.ViewGroup.LayoutParams params = column.getLayoutParams();
             params.width = itemWidth;
             column.setLayoutParams(params);
+        }
+        
+        // Cells without a title are hidden, so labels and widths left from an earlier
+        // configuration do not linger: with 3 titles, cells 4 and 5 are gone.
+        for ( int i = length; i < headerIds.length; i++ )
+        {
+            View column = findViewById(headerIds[i]);
+            if (column != null)
+            {
+                column.setVisibility(View.GONE);
+            }
         }
         
         // The list, its stores and the adapter are built only on the first call; later calls just
